The topic row on the detail page picks its view class (PK, ask, or the misc view with follow button and links) when the view is created. If the topic detail has not loaded yet, the type is read as 0 and a view is chosen for that. Once the real detail arrives, the row keeps the same view type number, so the list rebinds that old view instead of making a new one. A PK topic can end up shown in the wrong view with the wrong presenter. Each topic view class should get its own view type, so a changed topic type always brings the right view.

Today getItemType returns model.type.ordinal() for every row, so the topic's row always has the view type number of TOPIC_COMMON, whatever kind of topic it is. createView reads that number back with values()[viewType]. For TOPIC_COMMON it calls createTopicView, which looks at dataService.getTopicDetailJsonData() at that moment to pick TopicDetailPKTwoView, TopicDetailCommonView or TopicDetailWebMiscView. The class of the topic view is therefore fixed by whatever the data service held when the view was first made, not by what it holds when the row is bound.

createTopicView already expects the detail to be missing. When it is null the type counts as 0, and the view is picked for type 0. A list adapter keeps and reuses views by view type number. When the detail arrives and the row is bound again, the number is still TOPIC_COMMON's ordinal, so no new view is made. createPresenter then chooses by the view's class, so a PK topic whose view was made too early gets the view made for type 0 and that view's presenter, not TopicDetailPKTwoView and TopicDetailPkPresenter. The same happens if the page is reused for a topic of another kind.

The fix is to put the view class into the view type number itself. I add three private kinds, TOPIC_VIEW_COMMON, TOPIC_VIEW_PK and TOPIC_VIEW_MISC, with TOPIC_VIEW_COUNT as their count, and number them from TopicItemType.values().length upward. Those numbers cannot clash with any ordinal. For a TOPIC_COMMON row, getItemType returns that base plus the kind for the current topic type. Every other row still returns its ordinal. When the detail loads and the kind changes, the row's view type number changes with it. The adapter then makes a fresh view of the right class instead of rebinding the stale one.

The choice of kind moves into topicViewKind, which holds exactly the old rule: TOPIC_HELP_PK gives the PK view, an ask topic gives the plain common view, and anything else gives the misc view. Reading the topic type, with its null check giving 0, moves into currentTopicType. getItemType and the fallback path in createView both call it, so the rule lives in one place. createTopicView now takes a kind and only turns it into a view. It no longer reads the data service, so it becomes static.

I considered keeping the numbering and making createPresenter or the presenters switch the view on a type change. But a presenter cannot swap the view it was built around, and the list only makes new views when the view type changes. Making the view type carry the class is the only thing the adapter's reuse respects. I also considered giving the PK and misc views TopicItemType values of their own. That enum lives in the sdk model and other code depends on its ordinals, so numbers past the end of the enum are the least intrusive choice.

createView decodes in three steps. A number from base up to base + TOPIC_VIEW_COUNT - 1 becomes createTopicView for that kind. Any other number goes through values()[viewType] as before. If that is TOPIC_COMMON, the view class still comes from the live topic type, so a caller that still passes the plain ordinal gets the same view as today. Otherwise the row gets a CommentItemView. A negative number, or one at or past base + TOPIC_VIEW_COUNT, still reaches values()[viewType] and throws ArrayIndexOutOfBoundsException, as before. I rewrite the getItemType comment to say so.

Here is an example, with N as TopicItemType.values().length. A PK topic whose detail is already loaded now gets N + 1 from getItemType, where it used to get TOPIC_COMMON's ordinal. createView(parent, N + 1) makes a TopicDetailPKTwoView, and createPresenter pairs it with TopicDetailPkPresenter, as before. The case that changes is a PK topic first laid out with no detail. The first getItemType gives N plus the kind for type 0, which is N or N + 2 depending on what isAskTopic says of 0. After the detail loads it gives N + 1. The numbers differ, so a new PK view is made. Before, the number stayed TOPIC_COMMON's ordinal and the old view was rebound.

Comment rows are unchanged: a COMMENT row still returns its ordinal, and createView still makes a CommentItemView for it. createPresenter needs no change. It already checks TopicDetailPKTwoView and TopicDetailWebMiscView before the TOPIC_COMMON branch, and the type it receives is the model's TopicItemType, which probably comes from the row model at bind time rather than from the view type number. The adapter returns getItemType's result as its view type and hands the same number to createView. It probably does not decode the number elsewhere, but that still has to be checked, since numbers at N and above are new to it.

Some comments become false and need mending. The class comment says createView turns the number back into a TopicItemType. The getItemType comment says the ordinal is the view type number. The createView comment says only TOPIC_COMMON gets the topic view. I rewrite each to describe the new numbering. The comment in createPresenter about createTopicView's return type stays true, because createTopicView still returns TopicDetailCommonView.

There is one edge case. The kind is read from the data service each time getItemType runs, so the row follows the data service whenever the adapter asks for view types again. That is the point of the change. It also means the row's view type changes only when the topic's kind changes, not on every refresh. A reload of the same PK topic keeps N + 1 and reuses its view as before.

A test should pin down several things. With no detail loaded and then a PK detail loaded, getItemType for the topic row changes to N + 1. createView(parent, N + 1) gives a TopicDetailPKTwoView, N + 2 gives a TopicDetailWebMiscView, and N gives a TopicDetailCommonView. createView with TOPIC_COMMON's plain ordinal still follows the live topic type. A comment row's type is still its ordinal and still yields a CommentItemView. N + 3 and -1 still throw ArrayIndexOutOfBoundsException.

editDraftRunnable and release() are untouched. They have nothing to do with how the topic row's view is chosen, and the callers construct the factory and call release() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the views and presenters for the rows of a topic's detail page. getItemType turns a row
- * model's type into its ordinal, createView turns that number back into a TopicItemType and makes
- * either the topic view or a CommentItemView, and createPresenter pairs a made view with the
+ * model's type into its ordinal, except for the topic's row, which gets a number past the ordinals
+ * for the view class its topic type needs. createView turns that number back into a view class or
+ * a TopicItemType and makes either the topic view or a CommentItemView, and createPresenter pairs a made view with the
  * presenter that fills it, choosing by the view's class before the row type. The data service is
  * read to pick the topic view's class from the topic's type; it and the item callback are handed
  * on only to the base topic presenter.
@@ -45,6 +46,16 @@
     private final ItemCallback callback;
     private final Runnable editDraftRunnable;
 
+    /**
+     * The topic row's view classes. Each gets its own view type number after the ordinals of
+     * TopicItemType, so a topic whose type changes once its detail loads is given a new view of
+     * the right class rather than a reused one made for the old type.
+     */
+    private static final int TOPIC_VIEW_COMMON = 0;
+    private static final int TOPIC_VIEW_PK = 1;
+    private static final int TOPIC_VIEW_MISC = 2;
+    private static final int TOPIC_VIEW_COUNT = 3;
+
     public TopicItemViewFactory(TopicDetailDataService dataService, ItemCallback callback, Runnable editDraftRunnable) {
         this.dataService = dataService;
         this.callback = callback;
@@ -52,35 +63,68 @@
     }
 
     /**
-     * The ordinal is the view type number, and createView reads it back with values()[viewType].
-     * Both therefore depend on TopicItemType's declaration order, and a number outside it throws
+     * For every row but the topic's, the ordinal is the view type number, and createView reads it
+     * back with values()[viewType]. The topic's row gets values().length plus the kind of view its
+     * current topic type needs. Both therefore depend on TopicItemType's declaration order, and a
+     * number below 0 or at or past values().length + TOPIC_VIEW_COUNT throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getItemType(TopicDetailBaseViewModel model) {
+        if (model.type == TopicItemViewModel.TopicItemType.TOPIC_COMMON) {
+            return topicViewTypeBase() + topicViewKind(currentTopicType());
+        }
         return model.type.ordinal();
+    }
+
+    private static int topicViewTypeBase() {
+        return TopicItemViewModel.TopicItemType.values().length;
     }
 
     /** The topic's row is made for its type: a PK topic with its vote, an ask topic, any other with its writer's follow button. */
     public MvpView createView(ViewGroup parent, int viewType) {
-        // Only TOPIC_COMMON gets the topic view; every other type, COMMENT among them, gets a
-        // CommentItemView.
-        View view = TopicItemViewModel.TopicItemType.values()[viewType] == TopicItemViewModel.TopicItemType.TOPIC_COMMON
-                ? createTopicView(parent.getContext()) : new CommentItemView(parent.getContext());
+        Context context = parent.getContext();
+        int base = topicViewTypeBase();
+        View view;
+        if (viewType >= base && viewType < base + TOPIC_VIEW_COUNT) {
+            // A topic row numbered by getItemType carries its view class in the number.
+            view = createTopicView(context, viewType - base);
+        } else if (TopicItemViewModel.TopicItemType.values()[viewType] == TopicItemViewModel.TopicItemType.TOPIC_COMMON) {
+            // TOPIC_COMMON's plain ordinal still gets the topic view, its class read from the
+            // current topic type.
+            view = createTopicView(context, topicViewKind(currentTopicType()));
+        } else {
+            // Every other type, COMMENT among them, gets a CommentItemView.
+            view = new CommentItemView(context);
+        }
         // Width matches the parent and height wraps. The cast holds because both view classes
         // implement MvpView.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return (MvpView) view;
     }
 
-    private TopicDetailCommonView createTopicView(Context context) {
+    private int currentTopicType() {
         // With no topic detail loaded, the type counts as 0 and goes through the same two checks.
-        int topicType = dataService.getTopicDetailJsonData() == null ? 0 : dataService.getTopicDetailJsonData().getTopicType();
+        return dataService.getTopicDetailJsonData() == null ? 0 : dataService.getTopicDetailJsonData().getTopicType();
+    }
+
+    private static int topicViewKind(int topicType) {
         if (topicType == ApiErrorHelper.TOPIC_HELP_PK) {
-            return new TopicDetailPKTwoView(context);
+            return TOPIC_VIEW_PK;
         }
         // Ask topics get the plain common view; every other non-PK type gets the web misc view
         // with its follow button and its tag and subject links.
-        return ApiErrorHelper.isAskTopic(topicType) ? new TopicDetailCommonView(context) : new TopicDetailWebMiscView(context);
+        return ApiErrorHelper.isAskTopic(topicType) ? TOPIC_VIEW_COMMON : TOPIC_VIEW_MISC;
+    }
+
+    private static TopicDetailCommonView createTopicView(Context context, int kind) {
+        switch (kind) {
+            case TOPIC_VIEW_PK:
+                return new TopicDetailPKTwoView(context);
+            case TOPIC_VIEW_MISC:
+                return new TopicDetailWebMiscView(context);
+            default:
+                return new TopicDetailCommonView(context);
+        }
     }
 
     public BasePresenter createPresenter(View view, TopicItemViewModel.TopicItemType type, List<TopicDetailBaseViewModel> dataList) {
